When a speaker design puts a driver hole close to a wall, the dark fill around the hole is not kept inside the cabinet. The grid cells of the baffle are clamped to the area inside the walls, but the curved fill between each hole's bounding square and its circle is not. That fill can run into the wall thickness, where it shows through glass casings, and past the outer side of the box, where it shows on every finish. The baffle should stay within the walls whatever the hole positions. Designs whose holes already fit should render exactly as they do now.

The baffle is drawn in two parts. The first part is a grid of flat cells. Its cut lines are the inner edges of the walls plus the edges of each hole's bounding square, and each square edge is passed through Mth.clamp to minX..maxX or minY..maxY. Cells whose centre falls inside a hole's square are skipped. The second part fills the skipped square around each hole. For each of 16 angular steps it emits one quad, running from the square's edge at distance q inward to the circle at radius r. That fill uses cx, cy and r straight from the hole, and nothing limits it to the inner area.

So the two halves disagree. The clamping of the cut lines shows that holes reaching past the walls were expected. When that happens, the cells stop at the wall, but the ring quads still fill the whole unclamped square. Whatever part of the square lies beyond minX, maxX, minY or maxY is painted in BAFFLE_RGB at the baffle depth z. That is inside the wall strips, or even outside the box.

Inside the wall strips, an opaque casing hides the stray fill behind the strips' front faces. renderClearCasing draws transparent finishes with the glass type, though, so there the dark patch shows through the wall. If the square reaches past x0 or x1 (or y0, y1) of the box itself, the quads stand out of the casing side as a dark flap at the baffle plane, and no finish hides that.

Here is one case in sixteenths: walls of 1 on a 0 to 16 box, and a hole at x 14, y 8 with radius 3. The inner area is x 1 to 15, which is at() -0.4375 to 0.4375. The box edge at 16 is 0.5. The hole gives cx = 0.375, cy = 0, r = 0.1875. For step 0 the angles are 0 and π/8. At angle 0, q equals r, so both points sit at x 0.5625. At π/8, q1 is about 0.203 and the points sit near x 0.563 and 0.548. The entire quad lies outside the box side. For step 3, between 3π/8 and π/2, the points run from about x 0.453 down to 0.375. So that quad straddles the inner edge at 0.4375.

What I want is to clip each ring quad to the same rectangle the cut lines are clamped to, taken in at() coordinates as ix0, iy0, ix1, iy1. Then emit only what survives. In the example, step 0 has no vertex at or below 0.4375, so nothing is drawn. Step 3 is cut along x = 0.4375, and only the part inside the wall face remains. Together with the clamped cells, the baffle then fills the inner area exactly once and stops where the walls begin.

The clip itself is Sutherland–Hodgman against four axis-aligned half-planes. The polygon is a flat array of x, y pairs, and each pass keeps the vertices on the inside and adds an intersection wherever an edge changes side. The inputs here are always convex: a ring quad is bounded by a circle chord, two rays from the centre and a piece of the square's edge. A convex polygon clipped by half-planes stays convex and keeps its winding, so the result can be drawn as a fan from its first vertex. That keeps the same front facing and the normal (0, 0, -1) that the existing emitQuad call uses. Each fan step takes vertices 0, k, k+1, k+2. When the count runs out, the last vertex is repeated, so an odd remainder becomes a degenerate quad, which is a triangle. The same trick already happens in the current code: at angles that are multiples of π/2, q equals r, so the inner and outer points coincide.

I considered other fixes. One is to clamp the q distances or the individual vertices to the rectangle. Pushing a vertex sideways onto the edge changes the quad's shape, so the fill would no longer meet the circle or the cells properly. Another is to clamp the hole itself, shrinking r or moving the centre, in the Layout or Hole. That would change where the opening is, and the drivers are placed separately from the same positions. DriverRenderer and WooferRenderer take their centres from CabinetRenderer.at of the driver coordinates, so the opening would no longer line up with the cone. A third is to reject such designs. That would only move the problem onto whoever writes the hole tables. Clipping is exact, stays local to baffle(), and leaves the hole where it is.

The fitting case must not change at all. A hole at x 8, y 8 with radius 3 on the same box has all ring points within -0.1875 to 0.1875, well inside ±0.4375. Every vertex is on the inside of every edge, so the clip returns the four points unchanged and in order. The fan then makes exactly one quad with the same corners, colour, normal, light and overlay as today. The public methods, the Layout record and at() keep their signatures, so the calls from the speaker, party box and receiver renderers behave as before.

There are edge cases to handle. A vertex lying exactly on a clip edge counts as inside, because the test is distance ≥ 0. Its neighbour across the edge then yields an intersection at t = 0, which duplicates the point. That only adds a zero-area sliver to the fan, which is harmless. A hole whose square lies wholly outside the inner area clips every quad to nothing. The fan loop needs at least three vertices, so it emits nothing. The output buffer is sized at two vertices per input edge, so rounding near an edge can never overflow it, and the result is trimmed with Arrays.copyOf. That needs a java.util.Arrays import.

The comments need mending too. The file header says only that the baffle is tiled around the holes, and should now say the baffle stays inside the walls. The comment by the cell test says the part of the square outside the circle is filled below, and should now add "inside the walls". The q comment gains a clause that the part of a quad beyond the inner area is cut away.

Overlapping holes are a separate weakness and stay as they are. There, one hole's ring fill can cover part of another hole's circle. Fixing that would mean clipping against circles rather than a rectangle, which is a different problem from keeping the baffle inside the casing.

A test should feed the clip a quad wholly inside, one straddling an edge and one wholly outside. For the inside quad it should check the same four vertices come back in order. For the straddling quad it should check that no coordinate exceeds the bounds and that the crossing points lie on the edge. For the outside quad it should check the result is empty. For the fan, a count of 3, 4, 5 and 6 vertices should yield 1, 1, 2 and 2 quads. For the whole baffle, the hole at 14, 8 with radius 3 should produce no vertex with x greater than at(15).

@@ -2,7 +2,8 @@
  * Builds speaker cabinets from a Layout given in sixteenths and converts it with at() into
  * coordinates about the block centre. The front is at z0, and front faces look toward smaller z.
  * The casing is an open-fronted box whose walls frame a recessed baffle. The baffle is tiled
- * around round driver holes, and an optional grille box stands in front. Opaque casings are drawn
+ * around round driver holes and kept inside the walls even where a hole reaches past them, and an
+ * optional grille box stands in front. Opaque casings are drawn
  * by render() and transparent ones only by renderClearCasing(), so callers handling both kinds
  * call both.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.callaza.soundstage.block.speaker.SpeakerFinish;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -111,11 +113,14 @@
                 float mx = (gx[i] + gx[i + 1]) / 2, my = (gy[j] + gy[j + 1]) / 2;
                 boolean cut = false;
                 // A cell is skipped when its centre falls in any hole's square; the part of that
-                // square outside the circle is filled below.
+                // square outside the circle and inside the walls is filled below.
                 for (Hole h : holes) cut |= Math.abs(mx - h.x()) < h.radius() && Math.abs(my - h.y()) < h.radius();
                 if (!cut) Mesh.box(pose, c, at(gx[i]), at(gy[j]), z, at(gx[i + 1]), at(gy[j + 1]), z, BAFFLE_RGB, light, overlay, Mesh.FRONT);
             }
         }
+        // The ring quads are clipped to the same inner area the cut lines are clamped to, so a hole
+        // that reaches past a wall leaves no baffle inside the wall or outside the box.
+        float ix0 = at(minX), iy0 = at(minY), ix1 = at(maxX), iy1 = at(maxY);
         for (Hole h : holes) {
             float cx = at(h.x()), cy = at(h.y()), r = h.radius() / 16f;
             for (int i = 0; i < 16; i++) {
@@ -123,11 +128,61 @@
                 float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
                 // q is the distance from the centre to the square's edge at that angle: r at 0
                 // degrees, about 1.414 r at 45. Each quad spans from there inward to the circle,
-                // so together with the cells this leaves a 16-sided hole.
+                // so together with the cells this leaves a 16-sided hole; any part of a quad past
+                // the inner area is cut away.
                 float q0 = r / Math.max(Math.abs(c0), Math.abs(s0)), q1 = r / Math.max(Math.abs(c1), Math.abs(s1));
-                Mesh.emitQuad(pose, c, cx + c0 * q0, cy + s0 * q0, z, cx + c0 * r, cy + s0 * r, z,
-                        cx + c1 * r, cy + s1 * r, z, cx + c1 * q1, cy + s1 * q1, z, BAFFLE_RGB, 255, 0, 0, -1, light, overlay);
+                float[] quad = {cx + c0 * q0, cy + s0 * q0, cx + c0 * r, cy + s0 * r,
+                        cx + c1 * r, cy + s1 * r, cx + c1 * q1, cy + s1 * q1};
+                fan(clip(quad, ix0, iy0, ix1, iy1), z, pose, c, light, overlay);
             }
         }
     }
+
+    /**
+     * Clips a convex polygon, given as x, y pairs, to the rectangle from (x0, y0) to (x1, y1).
+     * The result keeps the polygon's winding and is empty when nothing of it lies inside.
+     */
+    private static float[] clip(float[] poly, float x0, float y0, float x1, float y1) {
+        poly = clipEdge(poly, 0, x0, false);
+        poly = clipEdge(poly, 0, x1, true);
+        poly = clipEdge(poly, 1, y0, false);
+        return clipEdge(poly, 1, y1, true);
+    }
+
+    /**
+     * Keeps the part of poly whose coordinate on axis (0 for x, 1 for y) is at most bound when
+     * below is set, and at least bound otherwise.
+     */
+    private static float[] clipEdge(float[] poly, int axis, float bound, boolean below) {
+        int n = poly.length / 2, m = 0;
+        float[] out = new float[poly.length * 2];
+        for (int k = 0; k < n; k++) {
+            int a = 2 * k, b = 2 * ((k + 1) % n);
+            float da = below ? bound - poly[a + axis] : poly[a + axis] - bound;
+            float db = below ? bound - poly[b + axis] : poly[b + axis] - bound;
+            if (da >= 0) {
+                out[m++] = poly[a];
+                out[m++] = poly[a + 1];
+            }
+            if ((da >= 0) != (db >= 0)) {
+                float t = da / (da - db);
+                out[m++] = poly[a] + t * (poly[b] - poly[a]);
+                out[m++] = poly[a + 1] + t * (poly[b + 1] - poly[a + 1]);
+            }
+        }
+        return Arrays.copyOf(out, m);
+    }
+
+    /**
+     * Emits a convex polygon at depth z as a fan of front-facing baffle quads from its first
+     * vertex; an odd remainder repeats its last vertex and so becomes a triangle.
+     */
+    private static void fan(float[] poly, float z, PoseStack.Pose pose, VertexConsumer c, int light, int overlay) {
+        int n = poly.length / 2;
+        for (int k = 1; k + 1 < n; k += 2) {
+            int d = Math.min(k + 2, n - 1);
+            Mesh.emitQuad(pose, c, poly[0], poly[1], z, poly[2 * k], poly[2 * k + 1], z, poly[2 * k + 2], poly[2 * k + 3], z,
+                    poly[2 * d], poly[2 * d + 1], z, BAFFLE_RGB, 255, 0, 0, -1, light, overlay);
+        }
+    }
 }
